Tapping a greyed-out specification chip does nothing, so the product page cannot tell the shopper why that attribute is unavailable. Screens should be able to receive taps on unavailable chips separately from normal selections. Screens that do not opt in should behave exactly as today.

Each chip's style comes from two flags. When isClicked is false and isCanClick is true, the chip gets the shape_product_disable background, grey text and setEnabled(false). A disabled TextView never delivers clicks, so the click listener attached a few lines later is dead for those chips. The product screen gets no signal at all when a shopper taps an unavailable option, and so has nothing to hang a hint or message on.

The fix I prefer is a second, optional listener for unavailable chips. It reuses the existing OnSpecItemClickListener type, because the callback needs the same row, index, spec and attribute list. That keeps the new API to one field and one setter. I don't want to route these taps through onSpecItemClickListener. ProductDetailActivity currently implements that callback as a selection handler and can rely on never seeing unavailable attributes. Only when the new listener is set does the grey chip stay enabled, so it can receive clicks. Its grey background and text colour stay as they are. When the listener is unset, setEnabled(false) is kept exactly as now.

The chip decides which listener to call when it is bound, using a final boolean computed from the same flags as the style branch: not isClicked and isCanClick. That matches the bound style even if the underlying beans change before the next rebind. The setter only changes the enabled state of chips bound afterwards. Like the flags, it takes effect on rebind, and the setter's comment should say so. A chip with both flags true still shows the chosen style and goes to the normal listener, because isClicked wins.

Take an attribute with isClicked false and isCanClick true. Today the chip is disabled and a tap calls nothing. With the new listener set, the chip is enabled and still grey, and a tap calls onSpecItemClick on that listener with the row position, the attribute index, the spec and its attributes. onSpecItemClickListener is not called. With the new listener unset, the result is the same as today. A test should check all three: unset keeps the chip disabled, set delivers only to the new listener, and normal or chosen chips keep going to the original listener.

@@ -30,9 +30,18 @@
 
     private Context mContext;
     private OnSpecItemClickListener onSpecItemClickListener;
+    private OnSpecItemClickListener onDisabledSpecItemClickListener;
 
     public void setOnSpecItemClickListener(OnSpecItemClickListener onSpecItemClickListener) {
         this.onSpecItemClickListener = onSpecItemClickListener;
+    }
+
+    /**
+     * Receives taps on greyed-out chips, e.g. to explain why an attribute is unavailable. While it
+     * is unset those chips stay disabled and swallow taps. Takes effect for rows bound afterwards.
+     */
+    public void setOnDisabledSpecItemClickListener(OnSpecItemClickListener listener) {
+        this.onDisabledSpecItemClickListener = listener;
     }
 
     public B2CSelectParentAdapter(Context context, @Nullable List<B2CProductDetailBean
@@ -67,9 +76,9 @@
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_product_choose));
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if (item.getAttributes().get(i).isCanClick()) {
-                // A disabled TextView does not deliver clicks, so the listener set below never
-                // fires for these chips.
-                tv.setEnabled(false);
+                // A disabled TextView does not deliver clicks, so the chip stays enabled only when
+                // a listener for unavailable chips is set; otherwise taps are swallowed.
+                tv.setEnabled(onDisabledSpecItemClickListener != null);
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_product_disable));
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_909090));
             } else {
@@ -84,13 +93,18 @@
             // The anonymous listener can only capture a final variable, so the loop index is
             // copied for each chip.
             final int finalI = i;
+            // Fixed at bind time so the chosen listener always matches the style shown above.
+            final boolean unavailable = !item.getAttributes().get(i).isClicked()
+                    && item.getAttributes().get(i).isCanClick();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSpecItemClickListener != null) {
+                    OnSpecItemClickListener listener = unavailable
+                            ? onDisabledSpecItemClickListener : onSpecItemClickListener;
+                    if (listener != null) {
                         // The row position is read when the tap happens, and finalI indexes into
                         // the attribute list passed alongside it.
-                        onSpecItemClickListener.onSpecItemClick(helper.getPosition(), finalI,
+                        listener.onSpecItemClick(helper.getPosition(), finalI,
                                 item, item.getAttributes());
                     }
                 }
